A job task's progress tick can only learn how many bytes the app has moved by stopping the byte counter. Stopping clears the starting point, so a second reading in the same task reports 0. The only way around it is to restart the counter and add the pieces up by hand. The counters also never say how long they ran, so a tick cannot turn bytes into a rate. The collector should allow reading the running down and up counters mid-task without stopping them. Each reading should give the bytes and the elapsed time since counting started, and the existing stop-and-read behaviour should stay as it is.

Today the task byte counters work in two steps. startCounter stores the app's UID receive and transmit totals in downBase and upBase. resetCounter reads the totals again, writes the differences into current.downBytes and current.upBytes, sums them into current.totalBytes, and sets the base of each direction it handled back to -1. That -1 is the "not running" mark, so any later read of that direction yields 0 until startCounter is called again.

The TaskCounters comment says these values are read on the task's progress tick. A tick happens while the task is still running, though, and the one method that fills downBytes and upBytes also ends the counting. If a caller wants an interim figure, it has to stop the counter, then restart it, then keep its own running sum. Each restart also moves the starting point, so every reading covers a different span. Nothing records when counting began either. Even with the bytes in hand, the tick has no duration to divide by.

What I want is a second way to read the counters. It fills current the same way resetCounter does but leaves downBase and upBase alone, so the figures stay cumulative from startCounter. Together with that, each direction should remember when it started, and current should carry how many milliseconds it has been running. The time source should be SystemClock.elapsedRealtime(). It belongs to the same android.os package as the Process class the file already uses. It is monotonic and is not affected by changes to the wall clock, which matters for anything meant to become a rate.

I considered making resetCounter take an extra argument, but that would break every existing call. The cleaner route is a private helper that does the reading and takes a stop flag. resetCounter then calls it with true, and a new public sampling method calls it with false. That keeps resetCounter's signature and its byte results exactly as they are. Bytes are still computed with the same expressions and clamped at 0 by Math.max. A base below 0 still gives 0 for that direction. The base is still cleared only for the directions that were asked for. totalBytes is still recomputed from both fields.

The start time has to be tracked per direction, not once for the pair. startCounter can start down and up separately, or restart one of them while the other keeps running. A single shared start time would then report the wrong span for one side. So downStart and upStart are written next to their bases in startCounter, and both are taken from one clock reading, so a combined start gives the two directions the same instant. The elapsed time is only meaningful while the matching base is set. For that reason the helper reports 0 milliseconds whenever the base is below 0, just as it reports 0 bytes.

There is one edge case in that rule. TrafficStats can return its unsupported value of -1 at start. The base is then below 0 and the direction is treated as not running: 0 bytes and 0 milliseconds, which is consistent. If the base was valid but the later read fails, Math.max already keeps the bytes at 0. The elapsed time will still be positive in that case, which is honest, because the counter did run. Another detail is that sampling a direction that was never started writes 0 into its fields. That matches the documented resetCounter behaviour of "0 where the counter did not run".

Here is an example. The down counter starts when the receive total is 1,000,000. At a tick 4000 ms later the total is 1,250,000. Under the present code the only read is resetCounter, which gives downBytes 250000 and stops the counter. A second resetCounter at 1,600,000 then gives 0. Under the new code the sampling read at the tick gives downBytes 250000 and downMillis 4000, and the counter keeps running. A resetCounter at 1,600,000 and 9000 ms then gives 600000 bytes over 9000 ms and stops it.

Several other places change to support this. The TaskCounters comment gains the running time, and the class gains downMillis and upMillis next to the byte fields. Adding public fields is compatible for existing readers, which only read fields by name. Two private start fields sit beside the bases with a comment on when they hold a real value. startCounter records the start time, and resetCounter's comment mentions the milliseconds it now also reports. The new import is the last piece. The collector is created once by NxCore and reached through its trafficStats field, so the new reading method becomes available there without further wiring.

Everything stays within the existing synchronized methods. The helper is private and is only called from synchronized methods, so it takes no lock of its own. It reads Process.myUid() the same way the present resetCounter does.

A test should cover several cases. A sampling read followed by another sampling read should report growing, cumulative byte counts from the same base. A resetCounter after a sampling read should report the full span and afterwards yield 0 bytes and 0 milliseconds. Starting only up and then sampling both directions should give 0 for down. Restarting one direction should reset only its own elapsed time.

@@ -2,6 +2,7 @@
 
 import android.net.TrafficStats;
 import android.os.Process;
+import android.os.SystemClock;
 
 import ch.dorlevan.util.LruCache;
 import ch.dorlevan.nxdroid.core.Edition;
@@ -579,13 +580,16 @@
 
 	/**
 	 * Counters of the running job task, read on its progress tick: the bytes the app moved while
-	 * a counter ran, the latest RTT passed to addRtt and the buffering time passed to
-	 * reportBufferingTime while tracking is on (-1 marks a failed ping or an aborted video).
+	 * a counter ran and for how many milliseconds it ran, the latest RTT passed to addRtt and the
+	 * buffering time passed to reportBufferingTime while tracking is on (-1 marks a failed ping or
+	 * an aborted video).
 	 */
 	public static final class TaskCounters {
 		public int downBytes;
 		public int upBytes;
 		public long totalBytes;
+		public long downMillis;
+		public long upMillis;
 		public int rttLatest;
 		public int rttFinal;
 	}
@@ -596,6 +600,10 @@
 	 * App UID byte counts at startCounter, or -1 while that direction's counter does not run.
 	 */
 	private long downBase = -1, upBase = -1;
+	/**
+	 * Uptime in ms at that direction's startCounter; only meaningful while its base is set.
+	 */
+	private long downStart, upStart;
 	private boolean trackingRtt, trackingFinal;
 	private int pendingRtt, lastRtt, pendingFinal, rttCounter;
 	private int receivedSinceRead;
@@ -605,25 +613,48 @@
 	 */
 	public final synchronized void startCounter(boolean down, boolean up) {
 		int uid = Process.myUid();
-		if (down)
+		long now = SystemClock.elapsedRealtime();
+		if (down) {
 			downBase = TrafficStats.getUidRxBytes(uid);
-		if (up)
+			downStart = now;
+		}
+		if (up) {
 			upBase = TrafficStats.getUidTxBytes(uid);
-	}
-
-	/**
-	 * Stops the counters of the given directions and puts the bytes counted since startCounter
-	 * into current (0 where the counter did not run).
+			upStart = now;
+		}
+	}
+
+	/**
+	 * Stops the counters of the given directions and puts the bytes and milliseconds counted since
+	 * startCounter into current (0 where the counter did not run).
 	 */
 	public final synchronized void resetCounter(boolean down, boolean up) {
+		readCounter(down, up, true);
+	}
+
+	/**
+	 * Puts the bytes and milliseconds counted so far into current like resetCounter, but leaves
+	 * the counters running, so a progress tick can read them mid-task. Every reading counts from
+	 * startCounter.
+	 */
+	public final synchronized void sampleCounter(boolean down, boolean up) {
+		readCounter(down, up, false);
+	}
+
+	private void readCounter(boolean down, boolean up, boolean stop) {
 		int uid = Process.myUid();
+		long now = SystemClock.elapsedRealtime();
 		if (down) {
 			current.downBytes = downBase < 0 ? 0 : (int) Math.max(0, TrafficStats.getUidRxBytes(uid) - downBase);
-			downBase = -1;
+			current.downMillis = downBase < 0 ? 0 : now - downStart;
+			if (stop)
+				downBase = -1;
 		}
 		if (up) {
 			current.upBytes = upBase < 0 ? 0 : (int) Math.max(0, TrafficStats.getUidTxBytes(uid) - upBase);
-			upBase = -1;
+			current.upMillis = upBase < 0 ? 0 : now - upStart;
+			if (stop)
+				upBase = -1;
 		}
 		current.totalBytes = (long) current.downBytes + current.upBytes;
 	}
